An image link that has been disabled with the ordinary Swing enabled setting still behaves as if it were live: hovering shows the hand cursor and the highlighted image, and clicking opens the address. Disabling a link should make it inert, with no hover effect and no opening. Enabling it again should restore normal behaviour, including when the pointer is already resting on it. Enabled links must behave as they do now.

The class extends `JLabel`, so it inherits `setEnabled`, and a panel that wants to switch a link off for a while would naturally reach for it. For a plain label that setting mostly affects painting. Swing still delivers mouse events to listeners on a disabled label, and the handlers here never ask whether the component is enabled. `mouseEntered` always sets the hand cursor, and the ON icon as well when `imageStates` is true, and `mouseClicked` always calls `NetUtils.openURL`. The result is a link drawn as disabled that still lights up and still opens.

Checking `isEnabled()` in each handler would cover the click and a fresh hover, but not a change that happens while the pointer is over the label. If the link is disabled mid-hover, the ON image and hand cursor would stay until the mouse left; if it is enabled mid-hover, it would look idle until the mouse went out and came back. The appearance really depends on two facts, whether the link is enabled and whether the pointer is inside, and `mouseStatus` already records the second. So I derive cursor and icon from both in one private method, `updateLinkState`, and call it from the enter and exit handlers and from an overridden `setEnabled`. Removing the mouse listener while disabled is the other obvious route, but then an exit during that time would go unrecorded and `mouseStatus` would be stale on re-enabling.

Take a link with `imageStates` true and the pointer moving onto it after `setEnabled(false)`. Today it gets the hand cursor and the ON image, and a click opens `imageLinkURL`. With the new logic `mouseStatus` becomes `MOUSE_ENTERED`, but `isEnabled()` is false, so the cursor is the default one, the icon is the OFF image and the click does nothing. If `setEnabled(true)` follows while the pointer is still there, the hand cursor and ON image appear at once. For an enabled link, entering and leaving give the same cursor and icon as before.

Two details need care. The override has to call `super.setEnabled` first, because the refresh reads `isEnabled()`. A label the mouse has never entered has `mouseStatus` at its int default of 0, which is not `MOUSE_ENTERED`, so it correctly counts as not hovered. With `imageStates` false the icon must never be touched, so only the cursor changes, as now. `LinksPanel` creates its links with the toggle on and adds them directly to a holder, so it keeps working without any change, and the constructor signature stays put.

A test should send enter, exit and click events to a label in both enabled states, and should flip the state between an enter and an exit, checking the cursor and icon each time. Checking that a disabled click opens nothing probably needs some way to observe `NetUtils.openURL`. The class comment promises that a click opens the URL, so it should also mention the disabled case.

@@ -2,7 +2,7 @@
  * Turns a `JLabel` into a clickable image link. A click opens the given URL, and the tool tip
  * shows that URL. With `onOff` true it swaps between "…OFF.gif" and "…ON.gif" icons as the mouse
  * leaves or enters. With `onOff` false the named image stays fixed and only the cursor changes on
- * hover.
+ * hover. While the label is disabled it ignores clicks and shows no hover effect.
  */
 package com.quavovel.lmpeergui;
 
@@ -82,30 +82,42 @@
     return baseImageName + imageState;
   }
 
+//  Enable or disable the link
+//----------------------------
+
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    // The mouse may already be over the label, so the hover effect is refreshed here too.
+    updateLinkState();
+  }
+
+  private void updateLinkState()
+  {
+    boolean active = isEnabled() && this.mouseStatus == MouseEvent.MOUSE_ENTERED;
+
+    // The cursor follows the hover state whether or not the icon toggles.
+    setCursor(new Cursor(active ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+
+    if (this.imageStates)
+    {
+      setIcon(GUIUtils.getImage(updateImageName(this.linkImageName, active ? this.imageON : this.imageOFF)));
+    }
+  }
+
 //  Mouse listeners
 //-----------------
 
   public void mouseEntered(MouseEvent me)
   {
     this.mouseStatus = MouseEvent.MOUSE_ENTERED;
-    // The hand cursor is set on every hover, whether or not the icon toggles.
-    setCursor(new Cursor(Cursor.HAND_CURSOR));
-
-    if (this.imageStates)
-    {
-      setIcon(GUIUtils.getImage(updateImageName(this.linkImageName, this.imageON)));    
-    }
+    updateLinkState();
   }
 
   public void mouseExited(MouseEvent me)
   {
     this.mouseStatus = MouseEvent.MOUSE_EXITED;
-    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
-    if (this.imageStates) 
-    {
-      setIcon(GUIUtils.getImage(updateImageName(this.linkImageName, this.imageOFF)));
-    }
+    updateLinkState();
   }
 
   public void mousePressed(MouseEvent me)
@@ -119,6 +131,10 @@
   public void mouseClicked(MouseEvent me)
   {
     // Opening the link happens on click only; press and release do nothing on their own.
-    NetUtils.openURL(imageLinkURL);
+    // A disabled link ignores the click.
+    if (isEnabled())
+    {
+      NetUtils.openURL(imageLinkURL);
+    }
   }
 }
